The member article list is rebuilt on every dashboard store update, on every resume and on every pull-to-refresh. Each rebuild walks the member's Realm-backed article list three separate times just to sort it into pill boxes, cubes and medications. It also asks the session store for the generic limited mode flag once per parent medication and fetches the articles relation more than once. On members with many articles this is wasted work on the UI thread.

The rebuild should reach the same list in the same order with less repeated work. The displayed order, the filtering rules and the admin gating must not change.

`dashboardUpdated` runs whenever the dashboards observable emits a non-null value. It also runs from `onResume`, and the refresh listener leads back to it through a sync. Each time, it asks `_dashboardMember` for `realmGet$articles()` twice: once for the size check and once to assign `_flatArticles`. It then hands the list to `filterArticles`. The first population in `onViewCreated` does the same. These are the hottest lines in the class because they sit on the UI thread and repeat on every sync.

`filterArticles` is the real cost. Outside setup it loops over every article to pick parent pill boxes, and loops over every article again to pick parent cubes whose type is not 15. It then loops a third time for parent medications. Every test goes through Realm proxy getters such as `realmGet$isParentArticle`, `realmGet$isPillBox` and `realmGet$isCube`, so each pass repeats the same reads. In the third loop, each parent medication also calls `SessionStore.getInstance().genericLimitedModeEnabled()`, even though that value cannot change during one call.

I want a single pass that sorts the articles into three groups and then joins them. Pill boxes go straight into the result. Cubes and medications go into two local lists that are appended afterwards. This keeps the output order: all pill boxes first, then cubes, then medications, and within each group the input order, because each group is filled in iteration order. The checks stay independent `if`s, not `else if`s. An article that is both a parent pill box and a parent cube still shows up twice, as it does today, and a pill box that is also a medication still appears in both places. Non-parents are skipped at the top of the loop. Every old branch required `isParentArticle` anyway, so this changes no result, only the number of getter calls. The setup flag and the generic limited mode flag are each read once per call, before the loop.

I considered leaving the three loops and only hoisting the mode flag. That removes the store call but keeps three full traversals of a managed list. I also considered caching the filtered list between updates. A store emission usually means the data changed, so the cache would be invalidated almost every time and would only add state. The single pass gives most of the gain with no new state.

Take the example in the method's own comment. Outside setup, with all four articles parents, the input is [medication A, pill box P, cube C of type 15, cube D of type 3]. Today the list is walked three times, and the mode flag is fetched once for A. With the new code the list is walked once: P goes into the result, D goes into the cube group, and C is dropped by the type check. A goes into the medication group, and the result is [P, D, A], as before. During setup with the same input, today's code skips the first two loops and returns [A]. The new code never enters the pill box and cube checks and also returns [A]. In generic limited mode, a parent medication with a null tag is still left out, because the condition is `!genericLimitedMode || tag != null`.

In `dashboardUpdated` and in the first population in `onViewCreated`, I read `realmGet$articles()` once into a local `List<Article>`. I then use that local for the size check, the assignment to `_flatArticles` and the filter call. An empty list still skips filtering, leaving both lists as they were before the placeholder is appended. In `onViewCreated`, the admin check reads `_dashboardMember.realmGet$memberKey()` on every iteration and keeps scanning after a match. I read the key once and break on the first match. `isAdmin` ends true exactly when some admin key equals the dashboard member key, as before. `equals` with a null argument is still false. The comment that describes the scan as having no early exit has to be corrected.

No caller sees a difference. `ArticlesFragment` and the setup schedule screen still construct the fragment through `newInstance` with the same arguments. The adapter still receives the same two lists in its constructor and through its fields.

A test should pin down the output order for a mixed list, covering the duplication of an article that is both a pill box and a cube. It should also check that setup mode returns only medications, and that generic limited mode drops untagged medications. Finally, it should confirm that `isAdmin` is true when the matching key sits anywhere in the admin list, and false when it is absent.

@@ -175,9 +175,11 @@
             _filteredArticles = new ArrayList<>();
             // With no articles both lists stay as fresh empty lists, so the screen shows only the
             // placeholder, or nothing at all in generic limited mode.
-            if (_dashboardMember.realmGet$articles().size() > 0) {
-                _flatArticles = _dashboardMember.realmGet$articles();
-                _filteredArticles = filterArticles(_flatArticles);
+            // The Realm list is fetched once and reused for the size check and the filter pass.
+            List<Article> articles = _dashboardMember.realmGet$articles();
+            if (articles.size() > 0) {
+                _flatArticles = articles;
+                _filteredArticles = filterArticles(articles);
             }
             // The placeholder is appended after filtering so it always sits at the end of the
             // displayed list.
@@ -278,9 +280,10 @@
 
         // First population of the lists, following the same steps dashboardUpdated uses for later
         // reloads.
-        if (_dashboardMember.realmGet$articles().size() > 0) {
-            _flatArticles = _dashboardMember.realmGet$articles();
-            _filteredArticles = filterArticles(_flatArticles);
+        List<Article> articles = _dashboardMember.realmGet$articles();
+        if (articles.size() > 0) {
+            _flatArticles = articles;
+            _filteredArticles = filterArticles(articles);
 
         }
         getAddMedicationArticle(_filteredArticles);
@@ -296,10 +299,13 @@
 
         adminMemberKeys = SessionStore.getInstance().getMember().realmGet$adminMemberKeys();
         isAdmin = false;
-        // A linear scan with no early exit; any matching admin key leaves isAdmin true.
+        // The dashboard member's key is read once; the scan stops at the first matching admin key.
+        String dashboardMemberKey = _dashboardMember.realmGet$memberKey();
         for (String memberKey : adminMemberKeys) {
-            if (memberKey.equals(_dashboardMember.realmGet$memberKey()))
+            if (memberKey.equals(dashboardMemberKey)) {
                 isAdmin = true;
+                break;
+            }
         }
     }
 
@@ -315,34 +321,34 @@
         // parent medications; during setup only the medications are kept. Example outside setup:
         // [medication A, pill box P, cube C of type 15, cube D of type 3], all parents, yields [P,
         // D, A].
+        // A single pass sorts the articles into the three groups, which are then joined in that
+        // order; each group keeps the order of the input.
+        boolean isSetup = getArguments().getBoolean(ARG_IS_SETUP);
+        boolean genericLimitedMode = SessionStore.getInstance().genericLimitedModeEnabled();
         List<Article> filteredArticles = new ArrayList<>();
-        if (!getArguments().getBoolean(ARG_IS_SETUP)) {
-            for (Article article : articles) {
-                if (article.realmGet$isParentArticle() && article.realmGet$isPillBox()) {
+        List<Article> cubes = new ArrayList<>();
+        List<Article> medications = new ArrayList<>();
+        for (Article article : articles) {
+            if (!article.realmGet$isParentArticle()) {
+                continue;
+            }
+            if (!isSetup) {
+                if (article.realmGet$isPillBox()) {
                     filteredArticles.add(article);
                 }
-            }
-            // Parent cubes, excluding article type 15
-            for (Article article : articles) {
-                if (article.realmGet$isParentArticle() && article.realmGet$isCube()
-                        && article.realmGet$articleTypeId() != 15) {
-                    filteredArticles.add(article);
+                // Parent cubes, excluding article type 15
+                if (article.realmGet$isCube() && article.realmGet$articleTypeId() != 15) {
+                    cubes.add(article);
                 }
             }
-        }
-
-        // In generic limited mode a parent medication is kept only when it has a tag; otherwise
-        // every parent medication is kept.
-        for (Article article : articles) {
-            if (article.isMedication() && article.realmGet$isParentArticle()) {
-                if (SessionStore.getInstance().genericLimitedModeEnabled()) {
-                    if (article.realmGet$tag() != null)
-                        filteredArticles.add(article);
-                } else {
-                    filteredArticles.add(article);
-                }
-            }
-        }
+            // In generic limited mode a parent medication is kept only when it has a tag; otherwise
+            // every parent medication is kept.
+            if (article.isMedication() && (!genericLimitedMode || article.realmGet$tag() != null)) {
+                medications.add(article);
+            }
+        }
+        filteredArticles.addAll(cubes);
+        filteredArticles.addAll(medications);
         return filteredArticles;
     }
 
